Tests that drive a plugin through the bridge cannot easily tell which call a callback answers. exec returns the callback id it used, but execOffUi returns nothing and builds its id inside the bridge thread, so a test never learns it. The callback reader also takes whatever callback came last. If a plugin answers an earlier call late, or answers under the wrong id, the test reads the wrong result and nothing flags it. Both ways of calling should report their id, and a test should be able to demand that the last callback belongs to a given call.

Today `exec` builds its id as `service + (++callbackId)`, makes the call through the `_cordovaNative` interface, pumps the main looper until the pool is idle, and returns the id. `execOffUi` makes the same call from a fresh thread and joins it. Its id, however, is built inside the lambda that runs on that thread, and the method is `void`, so the id never leaves it.

`callback(view)` reads the last `javascript:` URL, checks for the `cordova.callbackFromNative(` prefix, and parses the argument list as a JSON array. It never looks at which id the callback carries.

That matters because plugin tests mix both kinds of call. A test may call `hideProgress` off the UI thread and then read `callback(view)`. If the plugin never answers that call, but an earlier call's callback is still the last URL, the test reads the earlier result and may pass. Some tests already work around this by hand. One compares `Bridge.callback(view).getString(0)` to an id it kept, and another checks a `startsWith("cordova.callbackFromNative('" + id + "',false")` prefix. That only works for calls made with `exec`, because only `exec` hands back an id.

My fix has three parts. `execOffUi` returns the id it used, just as `exec` does. A second `callback` overload takes an id and fails with an `AssertionError` unless the parsed callback's first element equals that id. Both exec methods build ids through one small private `nextId(service)`, so the two can't drift apart in how ids are formed.

Changing `execOffUi` from `void` to `String` is source compatible. Every existing call uses it as a statement, and `throws InterruptedException` stays. The one-argument `callback(view)` stays exactly as it is, with the same prefix check, parse and error text, so current assertions that go through it behave the same.

The id in `execOffUi` is now taken on the calling thread, before the bridge thread starts. This is needed in order to return it. It also means the shared `callbackId` counter is only touched from the test thread. Before, the increment ran on the bridge thread. That was safe only because `join` orders it before anything the test does next. Now the lambda captures a ready string. The numbering stays the same: each call still takes the next value of the same counter, so ids keep their present form and order. The javadoc on `callbackId`, "Shared by both exec methods", stays true.

I considered making `execOffUi` pump the looper and wait for the pool the way `exec` does. I rejected that. Callers call it from a separate thread on purpose, as real Cordova does, and some probably look at state before the main looper runs. Changing when queued work runs would change what those tests see. This task is about identifying calls, not about their timing.

I also considered rejecting stale callbacks automatically, by having `exec` remember its id and having `callback(view)` check it. That would silently tighten every existing caller, and some tests probably read a callback that answers a different call on purpose, for example a push registration. An explicit overload leaves that choice to the test.

The id check runs on the parsed array, using `args.optString(0)`. The first argument is a quoted string, and the org.json tokenizer accepts both single and double quotes, which is probably why `getString(0)` already works for one caller. Using `optString` means a callback whose first element is not a string fails as a mismatch, not with a `JSONException`. The failure message names the id found, the id expected, and the raw `lastJs` text, so a mismatch shows the whole callback. When there is no callback at all, the existing "no callback sent" error from `callback(view)` comes first and stays unchanged.

Here is an example, starting in a fresh JVM. `exec(view, "Notification", "hideLoading", "[]")` returns "Notification1". Then `execOffUi(view, "Notification", "hideProgress", "[]")` uses "Notification2". Today that second id is lost. With the change it is returned.

Now say the last URL is still a callback for 'Notification1'. Today `callback(view)` returns that array without complaint. `callback(view, "Notification2")` instead throws an `AssertionError` saying the last callback was for Notification1, not Notification2. If the last callback does carry 'Notification2', the overload returns the same array that `callback(view)` would. So `callback(view, id).getJSONArray(3).get(0)` reads the message just like the existing assertions.

Only the bridge helper changes. The class comment at the top describes what `lastJs`, `callback` and `execOffUi` do, so I will update it to say that `callback` can check the id and that both exec methods return their id. A test of the helper itself would check three things. `execOffUi` returns an id in the same sequence as `exec`. The id overload passes for the matching id and throws for another. The one-argument `callback` still accepts any last callback.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the page's JavaScript in Cordova tests. exec calls the native bridge object that
  * the web view exposes, then pumps the main looper until the activity's thread pool is idle.
- * lastJs and callback read back what native code last sent to the page as a javascript: URL, and
- * execOffUi makes the same call from a separate thread.
+ * lastJs and callback read back what native code last sent to the page as a javascript: URL;
+ * callback can also check that the answer belongs to a given call id. execOffUi makes the same
+ * call from a separate thread, and both exec methods return the callback id they used.
  */
 package com.neusoft.testing;
 
@@ -32,6 +33,11 @@
 	private Bridge() {
 	}
 
+	/** The next callback id for a call on the given service: the service name and the shared counter. */
+	private static String nextId(String service) {
+		return service + (++callbackId);
+	}
+
 	/**
 	 * Calls {@code _cordovaNative.exec(service, action, id, jsonArgs)} as cordova.exec does, then runs
 	 * the main looper until the activity's thread pool is idle (at most 5 s).
@@ -40,7 +46,7 @@
 	 */
 	public static String exec(CordovaWebView view, String service, String action, String jsonArgs) {
 		ExposedJsApi api = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
-		String id = service + (++callbackId);
+		String id = nextId(service);
 		api.exec(service, action, id, jsonArgs);
 		ExecutorService pool = cordova(view).getThreadPool();
 		long end = System.currentTimeMillis() + 5000;
@@ -64,12 +70,19 @@
 		return id;
 	}
 
-	/** Calls the bridge from a thread of its own, as real Cordova does (not the UI thread), and waits for the call to return. */
-	public static void execOffUi(CordovaWebView view, String service, String action, String jsonArgs) throws InterruptedException {
+	/**
+	 * Calls the bridge from a thread of its own, as real Cordova does (not the UI thread), and waits for the call to return.
+	 * The id is taken on the calling thread before the bridge thread starts.
+	 *
+	 * @return the callback id used
+	 */
+	public static String execOffUi(CordovaWebView view, String service, String action, String jsonArgs) throws InterruptedException {
 		ExposedJsApi api = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
-		Thread bridge = new Thread(() -> api.exec(service, action, service + (++callbackId), jsonArgs));
+		String id = nextId(service);
+		Thread bridge = new Thread(() -> api.exec(service, action, id, jsonArgs));
 		bridge.start();
 		bridge.join();
+		return id;
 	}
 
 	/** The last {@code javascript:} URL the view loaded, without the prefix; null if the last URL was a page. */
@@ -90,6 +103,18 @@
 		return new JSONArray("[" + js.substring(start.length(), js.lastIndexOf(')')) + "]");
 	}
 
+	/**
+	 * Like {@link #callback(CordovaWebView)}, but fails unless the last callback answers the call
+	 * with the given id, so a test can't read another call's answer by mistake.
+	 */
+	public static JSONArray callback(CordovaWebView view, String id) throws JSONException {
+		JSONArray args = callback(view);
+		if (!id.equals(args.optString(0))) {
+			throw new AssertionError("last callback was for " + args.opt(0) + ", not " + id + ": " + lastJs(view));
+		}
+		return args;
+	}
+
 	private static CordovaInterface cordova(CordovaWebView view) {
 		Context context = view.getContext();
 		// Walks the ContextWrapper base contexts until it reaches the one that implements
